Restoring defaults after a version change skips any preference whose default is a long or a float. Such a preference silently keeps its old customised value, while string, boolean, integer and set preferences go back to their defaults. The reset should also restore long and float defaults, so that a requested reset really brings every supported preference type back to its default.

When the version code differs from `storedVersion` and `reset_after_restart` is set, `resetOnVersionChange` walks `launcher.prefDefaults`. A null default removes its key. Otherwise the loop checks the default against a chain of `instanceof` tests for String, Boolean, Integer and Set. `SharedPreferences` also stores long and float values, but a `Long` or `Float` default matches none of those tests. It falls through the chain, so the editor never touches that key. Nothing reports this. The user asked for a reset, the fonts are deleted and the flag is cleared in the same commit, yet any long- or float-backed setting keeps its customised value. Because the flag is cleared, a later restart will not retry the reset.

The fix is to extend the type chain with a `Long` branch and a `Float` branch, in the same style as the Integer branch. Each one reads the stored value with the default as fallback and writes the default only when the stored value differs. I considered a catch-all branch that goes through `getAll()` and compares objects generically. That would break the pattern the loop already uses for each type, and it would also hide unsupported types. Explicit branches keep the "write only on difference" rule visible for each type. Any default of a type `SharedPreferences` cannot hold is still skipped, and I say so in the comment above the loop so the supported types are written down in one place.

For floats I compare with `Float.compare` rather than `!=`. A stored NaN then equals a NaN default, and no needless write happens. Longs use a plain `!=` on `longValue()`. A missing key reads back as the default and is not written, the same as for the other types. One edge case stays as it is today for integers: if a key's stored type differs from its default's type, the typed getter throws `ClassCastException`. That presumably does not happen as long as `prefDefaults` mirrors how each key is written. The new branches go before the Set branch, and the order of the existing branches does not change.

Examples. Take a default of `30L` with `10L` stored. Today nothing is written and the key stays `10L`. With the new branch, `getLong` returns 10, which differs from 30, so `putLong(key, 30L)` goes into the same commit. Take a default of `1.0f` with nothing stored. `getFloat` returns the fallback `1.0f`, the comparison is 0, and nothing is written, both before and after the change. With `0.8f` stored, the new code writes `1.0f`.

A test should fill `prefDefaults` with a long and a float default, store different values, set `reset_after_restart`, and use a mismatched `storedVersion`. It should then assert that both keys read back as their defaults after the call. A second case should leave the keys absent and confirm that they stay absent.

@@ -218,7 +218,8 @@
 
                     // The inner version test repeats the outer one, so only the
                     // reset_after_restart flag decides here; a null default removes its key, and
-                    // other defaults are written only when the stored value differs.
+                    // String, Boolean, Integer, Long, Float and Set defaults are written only when
+                    // the stored value differs. Defaults of any other type are left alone.
                     for (Map.Entry<String, Object> entry : launcher.prefDefaults.entrySet()) {
 
                         final String key = entry.getKey();
@@ -246,6 +247,20 @@
                             // comparison counts; for example, default 5 with stored 3 writes 5.
                             if (!(value instanceof Integer) || oldValue != ((Number) value).intValue()) {
                                 editor.putInt(key, ((Number) value).intValue());
+                            }
+                        } else if (value instanceof Long) {
+                            long oldValue = App.Companion.getPrefs().getLong(key, (Long) value);
+                            // Like the Integer branch, a missing key reads back as the default and
+                            // is not written; for example, default 30 with stored 10 writes 30.
+                            if (oldValue != ((Number) value).longValue()) {
+                                editor.putLong(key, ((Number) value).longValue());
+                            }
+                        } else if (value instanceof Float) {
+                            float oldValue = App.Companion.getPrefs().getFloat(key, (Float) value);
+                            // Float.compare treats two NaN values as equal, so a stored NaN is not
+                            // rewritten over a NaN default.
+                            if (Float.compare(oldValue, ((Number) value).floatValue()) != 0) {
+                                editor.putFloat(key, ((Number) value).floatValue());
                             }
                         } else if (value instanceof Set) {
                             // This compares references, so a stored set is rewritten unless it is
